Every callback of the media capture screen spells out the whole patch proxy call for itself: the same target, redirect field and static flag, plus a bare method number from 2549 to 2554 that nothing explains. A slip in one copy would make a patch miss its callback or hit the wrong one, and it would be hard to spot in review. Rework the patch hooks so that the shared part is stated once and each number can be recognised by its callback. Numbers, arguments, types and results handed to and from the proxy must stay exactly as they are.

Each of the six callbacks here opens by asking PatchProxy.proxy whether a patch takes over. The call has seven arguments, and three of them are the same everywhere: this, changeQuickRedirect and false. What really differs is the method number, and for onCreate and onKeyDown also the argument array and the type array. onKeyDown additionally passes Boolean.TYPE where the others pass Void.TYPE.

The numbers worry me most. onRestart passes 2549, onKeyDown 2550, onStart 2551, onStop 2552, onResume 2553 and onCreate 2554. They follow neither the lifecycle order nor anything else a reader could check against, and they stand as the fifth argument in the middle of a long line. The hooks in onRestart, onResume, onStart and onStop are identical except for the number, so a wrong digit there compiles cleanly and looks like its neighbours.

The consequence of such a slip would be quiet. If onStart carried 2552, a patch meant for onStop would probably answer for onStart, and a patch meant for onStart would never be consulted. Since a supported answer makes the method return at once, the real callback body would be skipped without any sign of why. That is reason enough to make the numbers legible, even though the present values all look distinct and I have no ground to think any of them is wrong.

I give each number a private constant named after its callback and keep them together in numeric order, which makes a duplicate or a gap obvious. I considered an enum, but the proxy wants a plain int, and an enum would only add a lookup between the name and the value. Final int constants with literal values are compiled in at the point of use, so the proxy receives precisely the integers it receives today.

For the shared part I add one private method, consultPatch, which takes the number, the arguments, the parameter types and the return type, and fills in the target, the redirect and the static flag. It returns the whole PatchProxyResult and not just a boolean, because onKeyDown needs result.result as well as isSupported. A boolean-only helper would force onKeyDown to keep its own full copy of the call or to ask the proxy twice, and neither is acceptable.

On top of it sits isHandledByPatch, which covers callbacks with no arguments and no return value. Four of the six have that shape, and for them the hook shrinks to a single condition naming the callback. onCreate does not fit because it has a Bundle to pass on, so it calls consultPatch directly and reads isSupported itself. I prefer that to a varargs signature, which could cover only one of the two arrays, the arguments or the parameter types, and would leave the other to be wrapped explicitly.

A more ambitious design would hand the body of each callback to a helper as a Runnable and let it decide whether to run it. I decide against that. The early return in each method is easy to follow, onKeyDown would still need separate treatment for its result, and moving a superclass lifecycle call into a lambda hides it from readers and possibly from lint checks. Keeping the condition and the return in place means the control flow of every callback can be compared directly with what it is now.

Take onRestart as an example. At present it calls the proxy with an empty Object array, the activity, the redirect, false, 2549, an empty Class array and Void.TYPE, and returns if isSupported is true. Afterwards isHandledByPatch(PATCH_ON_RESTART) passes 2549 on to consultPatch with a new empty Object array, a new empty Class array and Void.TYPE, and consultPatch supplies this, changeQuickRedirect and false. The proxy sees the same seven values in the same order, and the same flag decides the return.

For onKeyDown, say with KeyEvent.KEYCODE_BACK, which is 4, the present argument array holds a boxed 4 and the event, with Integer.TYPE and KeyEvent.class as the types and 2550 as the number. All of that reaches the proxy unchanged through consultPatch. If the answer is supported with a result of true, the method still casts that result to Boolean and returns true; the cast is untouched, and so is the branch that guards it.

One detail I want to preserve is when the redirect is read. changeQuickRedirect is a public static field that can be set from outside at any time, so it must not be captured in a constructor or kept in a local field. consultPatch reads it on each call, just as the inline versions do, so a patch that arrives while the screen is open counts from the next callback. I also create the empty arrays afresh on each call instead of sharing them, which matches today's behaviour and leaves nothing to reason about if a proxy holds on to them.

The only thing that differs at run time is the extra stack frame or two between a callback and the proxy. The number and the types are passed explicitly, so the proxy probably does not need to look at its caller, but that should be checked in the version of the library in use. The new methods are private and changeQuickRedirect stays public with the same name and type, so nothing that sets the redirect or starts this screen has to change.

A useful test would install a recording ChangeQuickRedirect and drive each callback, asserting the number, the arguments and the return type the proxy hands over: 2554 with the Bundle for onCreate, including a null one, 2550 with key code and event for onKeyDown, and the four numbers 2549, 2553, 2551 and 2552 with empty arguments for onRestart, onResume, onStart and onStop. It should also pin that a supported onKeyDown returns the patched value for both true and false. Written against the present code first, the same assertions should hold afterwards without alteration.

@@ -24,12 +24,46 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public NBSTraceUnit traceUnit;
 
+    // Numbers that tell the patch proxy which callback is asking. Patches depend on these values,
+    // so never renumber or reuse one.
+    private static final int PATCH_ON_RESTART = 2549;
+    private static final int PATCH_ON_KEY_DOWN = 2550;
+    private static final int PATCH_ON_START = 2551;
+    private static final int PATCH_ON_STOP = 2552;
+    private static final int PATCH_ON_RESUME = 2553;
+    private static final int PATCH_ON_CREATE = 2554;
+
+    /**
+     * Asks the patch proxy whether it takes over one callback of this screen.
+     *
+     * @param methodNumber   the PATCH_ constant of the callback
+     * @param arguments      the arguments the callback received, in declaration order
+     * @param parameterTypes the declared types of those arguments, in the same order
+     * @param returnType     the declared return type of the callback
+     * @return the answer of the proxy; its result counts only when isSupported is true
+     */
+    private PatchProxyResult consultPatch(
+            int methodNumber, Object[] arguments, Class[] parameterTypes, Class returnType) {
+        // The redirect is read on every call, so a patch that arrives while the screen is open
+        // counts from the next callback on.
+        return PatchProxy.proxy(
+                arguments, this, changeQuickRedirect, false, methodNumber, parameterTypes, returnType);
+    }
+
+    /**
+     * Tells whether the patch proxy has handled a callback that takes no arguments and returns
+     * nothing. The callback must then return at once.
+     */
+    private boolean isHandledByPatch(int methodNumber) {
+        return consultPatch(methodNumber, new Object[0], new Class[0], Void.TYPE).isSupported;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A handled call also skips super.onCreate, so none of the superclass setup runs in that
         // case.
-        if (PatchProxy.proxy(
-                new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 2554, new Class[]{Bundle.class}, Void.TYPE)
+        if (consultPatch(
+                PATCH_ON_CREATE, new Object[]{savedInstanceState}, new Class[]{Bundle.class}, Void.TYPE)
                 .isSupported) {
             return;
         }
@@ -44,8 +78,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns the patched result when the proxy supports the call; otherwise the superclass
         // decides whether the key is consumed.
-        PatchProxyResult result = PatchProxy.proxy(
-                new Object[]{keyCode, event}, this, changeQuickRedirect, false, 2550, new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
+        PatchProxyResult result = consultPatch(
+                PATCH_ON_KEY_DOWN,
+                new Object[]{keyCode, event},
+                new Class[]{Integer.TYPE, KeyEvent.class},
+                Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
@@ -55,9 +92,7 @@
 
     @Override
     public void onRestart() {
-        if (PatchProxy.proxy(
-                new Object[0], this, changeQuickRedirect, false, 2549, new Class[0], Void.TYPE)
-                .isSupported) {
+        if (isHandledByPatch(PATCH_ON_RESTART)) {
             return;
         }
 
@@ -69,9 +104,7 @@
 
     @Override
     public void onResume() {
-        if (PatchProxy.proxy(
-                new Object[0], this, changeQuickRedirect, false, 2553, new Class[0], Void.TYPE)
-                .isSupported) {
+        if (isHandledByPatch(PATCH_ON_RESUME)) {
             return;
         }
 
@@ -83,9 +116,7 @@
 
     @Override
     public void onStart() {
-        if (PatchProxy.proxy(
-                new Object[0], this, changeQuickRedirect, false, 2551, new Class[0], Void.TYPE)
-                .isSupported) {
+        if (isHandledByPatch(PATCH_ON_START)) {
             return;
         }
 
@@ -98,9 +129,7 @@
 
     @Override
     public void onStop() {
-        if (PatchProxy.proxy(
-                new Object[0], this, changeQuickRedirect, false, 2552, new Class[0], Void.TYPE)
-                .isSupported) {
+        if (isHandledByPatch(PATCH_ON_STOP)) {
             return;
         }
 
